The exception layout's accessors repeat the same boilerplate four times. Each getter and setter opens with the same pair of assertions, once for the message and once for the backtrace. Both setters carry an identical try/catch that turns the object model's refusal exceptions into the layout's unchecked exception. The factory path spells out its own shape assertions the same way. Any change to how the layout validates objects, or handles a refused write, has to be made in several places that can drift apart. I want this logic stated once, with callers seeing exactly the same results and exceptions.

Every accessor in this layout class follows one template. The getter or setter first asserts isException(object), then asserts that the object's shape has the relevant hidden key. After that it touches the property. getMessage and setMessage assert MESSAGE_IDENTIFIER. getBacktrace and setBacktrace assert BACKTRACE_IDENTIFIER. Otherwise the four assertion pairs are the same. createException repeats the idea at the factory level: it asserts createsException(factory) and then checks factory.getShape() once for each of the two keys.

The two setters go further. Each wraps Property.set(object, value, object.getShape()) in a try block. Each catches IncompatibleLocationException and FinalLocationException together and rethrows them as UnexpectedLayoutRefusalException. The only difference is which Property constant is used, plus a slightly different comment explaining why the catch should never fire. So the rule for refused writes is written twice. If anyone later wants a different wrapped exception, or a different shape passed to set, both copies have to change in step.

I want to factor out three small private helpers. The first is an assertion predicate, isExceptionWith(object, identifier). It returns isException(object) && object.getShape().hasProperty(identifier), so each accessor opens with a single assert naming the key it needs. The second is a static predicate, hasExceptionProperties(shape). It checks both hidden keys on a shape, and createException uses it on factory.getShape(). The third is a static setInPlace(property, object, value). It holds the one try/catch and the comment explaining why a refusal would mean a layout mismatch rather than a bad value. Both setters delegate to it.

An alternative would be a single helper that takes the whole object and checks both keys for every accessor. That would tighten the getter assertions: getMessage would then also demand the backtrace key. That is a behavioural change under -ea which nobody asked for, so I keep the helper per key. The factory path already checks both keys, so a combined shape predicate there matches what it does today.

I also considered folding the isException(ObjectType) and createsException pair into one helper over Shape. I decided against it. Those methods are already one line each, and the repetition worth removing sits in the accessors. Another thought was to derive the slot order in createException from the order of addProperty calls in createExceptionShape. That touches allocation and the factory contract, which is a riskier change than a cleanup should carry, so the existing comment about slot 0 and slot 1 stays.

The helpers must stay private. NameErrorLayoutImpl and SystemCallErrorLayoutImpl extend this class and define their own type classes and setLogicalClass/setMetaClass overrides. They probably have their own accessors in the same style. A protected or public helper could clash with something they declare, or invite them to override it. Private methods avoid both problems, and nothing those subclasses rely on changes: INSTANCE, the static properties and identifiers, ExceptionType and the public interface methods all keep their names and signatures.

Behaviour with assertions disabled, the normal production case, is unchanged. The assert statements are not evaluated, so isExceptionWith and hasExceptionProperties never run. Then getMessage does MESSAGE_PROPERTY.get(object, true) as before. getBacktrace casts BACKTRACE_PROPERTY.get(object, true) to Backtrace as before. The setters reach the same Property.set call with the same three arguments, now via setInPlace. Take a correctly shaped exception object and setMessage(object, "boom"): today "boom" is stored through MESSAGE_PROPERTY against object.getShape(). Under the new lines the same call happens inside setInPlace(MESSAGE_PROPERTY, object, "boom"), and a following getMessage returns "boom" in both cases. setBacktrace(object, null) likewise stores null in both versions, because the location has no non-null modifier.

With assertions enabled, the outcomes also stay put. If the object is not an exception, isException(object) is false. The old code fails its first assert, and the new code fails the single combined assert, because && short-circuits. Either way the caller gets an AssertionError before any property is touched. If the object is an exception but somehow lacks the key, the old second assert fails and so does the new combined one. A null object throws NullPointerException from getShape inside isException in both versions. The comment on the public isException says exactly that, and it stays true.

For createException the reasoning is the same. The old code fails on a missing message key before it checks the backtrace key, and the new predicate uses && in the same order. The only difference is that one assertion line replaces two. Both produce a plain AssertionError with no message, so nothing a caller could observe changes. The partialEvaluationConstant call and the factory null assert stay where they are.

The exception path in setInPlace keeps the same multi-catch of IncompatibleLocationException and FinalLocationException and wraps the cause the same way. The rethrown UnexpectedLayoutRefusalException therefore carries the original exception exactly as now. setInPlace declares no checked exceptions, because it handles them, so the public setters keep their current signatures. The value parameter is typed Object. setBacktrace passes a Backtrace, which widens implicitly, and the backtrace location is still typed Backtrace, so the object model enforces the same type constraint as before.

Comments have to follow the code. The per-setter comments about caught exceptions not occurring are replaced by one comment in setInPlace that covers both locations. The comment in getMessage about no cast being needed stays next to the return it describes. No import is needed: Shape, Property, HiddenKey, DynamicObject and both location exceptions are already imported.

For tests, the useful coverage is a round trip. Create an exception through a factory from createExceptionShape. Then check that getMessage and getBacktrace return what createException was given, and that setMessage and setBacktrace (including null) are visible through the getters afterwards. Under -ea, a second test should call getMessage on a DynamicObject whose ObjectType is not an ExceptionType and expect an AssertionError. That pins down that the merged assertion still rejects foreign objects before reading any property.

@@ -78,8 +78,7 @@
         assert factory != null;
         CompilerAsserts.partialEvaluationConstant(factory);
         assert createsException(factory);
-        assert factory.getShape().hasProperty(MESSAGE_IDENTIFIER);
-        assert factory.getShape().hasProperty(BACKTRACE_IDENTIFIER);
+        assert hasExceptionProperties(factory.getShape());
         // The message lands in slot 0 and the backtrace in slot 1 because createExceptionShape
         // adds them in that order; neither value is checked for null.
         return factory.newInstance(new Object[]{message, backtrace});
@@ -99,44 +98,47 @@
         return isException(factory.getShape().getObjectType());
     }
 
+    private static boolean hasExceptionProperties(Shape shape) {
+        return shape.hasProperty(MESSAGE_IDENTIFIER) && shape.hasProperty(BACKTRACE_IDENTIFIER);
+    }
+
+    private boolean isExceptionWith(DynamicObject object, HiddenKey identifier) {
+        return isException(object) && object.getShape().hasProperty(identifier);
+    }
+
+    private static void setInPlace(Property property, DynamicObject object, Object value) {
+        try {
+            // The message and backtrace locations are non-final and typed to accept what the
+            // setters pass, so a caught exception would mean a layout mismatch rather than a bad
+            // value.
+            property.set(object, value, object.getShape());
+        } catch (IncompatibleLocationException | FinalLocationException e) {
+            throw new UnexpectedLayoutRefusalException(e);
+        }
+    }
+
     @Override
     public Object getMessage(DynamicObject object) {
-        assert isException(object);
-        assert object.getShape().hasProperty(MESSAGE_IDENTIFIER);
+        assert isExceptionWith(object, MESSAGE_IDENTIFIER);
         // No cast is needed because the location is typed Object.
         return MESSAGE_PROPERTY.get(object, true);
     }
 
     @Override
     public void setMessage(DynamicObject object, Object value) {
-        assert isException(object);
-        assert object.getShape().hasProperty(MESSAGE_IDENTIFIER);
-        try {
-            // The location accepts any Object and is not final, so the caught exceptions should
-            // not occur for a correctly shaped object.
-            MESSAGE_PROPERTY.set(object, value, object.getShape());
-        } catch (IncompatibleLocationException | FinalLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        }
+        assert isExceptionWith(object, MESSAGE_IDENTIFIER);
+        setInPlace(MESSAGE_PROPERTY, object, value);
     }
 
     @Override
     public Backtrace getBacktrace(DynamicObject object) {
-        assert isException(object);
-        assert object.getShape().hasProperty(BACKTRACE_IDENTIFIER);
+        assert isExceptionWith(object, BACKTRACE_IDENTIFIER);
         return (Backtrace) BACKTRACE_PROPERTY.get(object, true);
     }
 
     @Override
     public void setBacktrace(DynamicObject object, Backtrace value) {
-        assert isException(object);
-        assert object.getShape().hasProperty(BACKTRACE_IDENTIFIER);
-        try {
-            // The backtrace location is non-final and typed Backtrace, so a caught exception would
-            // mean a layout mismatch rather than a bad value.
-            BACKTRACE_PROPERTY.set(object, value, object.getShape());
-        } catch (IncompatibleLocationException | FinalLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        }
+        assert isExceptionWith(object, BACKTRACE_IDENTIFIER);
+        setInPlace(BACKTRACE_PROPERTY, object, value);
     }
 }
